The Boolean variants of InspectionCallbackAction (3, 4 and every other number) always hand the callback the negation of the flag they were built with. That suits a switch or checkbox that flips its state. It does not suit a control that needs to report the state it was given, such as one that confirms or re-applies the current value. Today such a caller must invert the value itself or wrap the callback. Please add an opt-in way to have these variants send the flag unchanged. Every existing construction must keep sending the negation exactly as now.

Today `b()` switches on `variant`. Variants 0 and 1 send an `InspectionAction` only while `flag` is false. Variant 2 sends `ReportEventType.Finish` or `Next`. Cases 3, 4 and `default` each box `!this.flag` and pass it to `callback.j`. The fields are final, so for a given instance the Boolean variants always send the opposite of what they were constructed with. No construction can make them send `flag` itself.

The obvious route the switch suggests is a new variant number with its own case. I don't like it. The `default` branch deliberately absorbs every number outside 0 to 4. Callers already rely on that: one component passes `checked` with variant 5 and expects the negation. Any number I pick for a new meaning could already be in use somewhere in the program, and that caller would silently start receiving a different value. The variant number decides what kind of value is sent. Whether a Boolean gets inverted is a separate question, so it should be a separate setting.

I'll add a final boolean `passThrough` and a four-argument constructor `(kb.c_2 callback, boolean flag, int variant, boolean passThrough)`. The existing `(callback, flag, variant)` constructor delegates to it with `false`. The other three-argument constructor, `(flag, callback, variant)`, assigns its fields directly, so it gets an explicit `this.passThrough = false;` next to its other assignments. Every existing call site keeps its exact arguments and gets the old behaviour. That covers the wizard buttons with variant 2, the switch defaults with variant 4, the toggle with variant 5 and the close action that uses the flag-first constructor with variant 0. None of them need to change.

Cases 3, 4 and `default` will compute `this.passThrough ? this.flag : !this.flag` and send that as a `Boolean`. I'm keeping the three branches separate rather than collapsing them into one. The class has always spelled them out individually, and merging them is not part of this change. I'm also renaming the local from `toggled` to `value`, since it no longer always holds a toggled value. Variants 0, 1 and 2 never read `passThrough`. The field's javadoc says so, so nobody expects it to swap `Finish` and `Next` or to gate the primary action.

Some comments become false or incomplete. The file header says every other variant sends the Boolean negation and that both constructors fill "the same three fields". It needs to mention the pass-through case and that the two three-argument constructors leave `passThrough` false. The comment in case 3 gives the flag-to-Boolean mapping. I'll extend it with the mapping when `passThrough` is set, rather than leave readers to infer it.

Take the toggle component, built with `checked = true` and variant 5. Today `b()` sends `Boolean.FALSE`, and after the change it still sends `Boolean.FALSE` because the three-argument constructor sets `passThrough` to false. The same callback built through the new constructor with `flag = true`, variant 5 and `passThrough = true` sends `Boolean.TRUE`. With `flag = false` it sends `Boolean.FALSE`. For variant 2 with `flag = true`, every constructor still sends `ReportEventType.Finish`, whatever `passThrough` holds.

There are a few edge cases. `passThrough` combined with variant 0 or 1 has no effect: the action is still sent only while `flag` is false. That is intentional, and the javadoc says so rather than throwing. The value stays fixed per instance like the other fields, so the `flag` field's javadoc note about the same value on every call still holds. The new constructor follows the callback-first order. I see no need for a flag-first four-argument overload until a caller wants one.

A test should cover several cases. Both three-argument constructors must still send `!flag` for variants 3, 4 and an arbitrary number such as 5. The four-argument constructor with `passThrough = true` must send `flag` for those same variants. With `passThrough = false` it must match the three-argument constructors exactly. Variants 0, 1 and 2 must produce identical callback invocations whether `passThrough` is true or false. In every case `b()` must keep returning `wa.z_2.a`.

@@ -3,8 +3,9 @@
  * hands it to callback.j, and returns the shared wa.z_2.a result. Variants 0 and 1 send
  * InspectionAction.primaryAction or secondaryAction only while flag is false. Variant 2 sends
  * ReportEventType.Finish or Next depending on flag, and every other variant sends the Boolean
- * negation of flag. Both constructors fill the same three fields and differ only in parameter
- * order.
+ * negation of flag, or flag itself when passThrough is set. The two three-argument constructors
+ * fill the same fields and differ only in parameter order; both leave passThrough false, so only
+ * the four-argument constructor can turn it on.
  */
 package app.inspection2;
 
@@ -20,11 +21,21 @@
      * same on every call.
      */
     public final boolean flag;
+    /**
+     * When true, the Boolean variants (3, 4 and any other number) send flag itself instead of its
+     * negation. Variants 0, 1 and 2 ignore it.
+     */
+    public final boolean passThrough;
 
     public InspectionCallbackAction(kb.c_2 callback, boolean flag, int variant) {
+        this(callback, flag, variant, false);
+    }
+
+    public InspectionCallbackAction(kb.c_2 callback, boolean flag, int variant, boolean passThrough) {
         this.variant = variant;
         this.callback = callback;
         this.flag = flag;
+        this.passThrough = passThrough;
     }
 
     @Override
@@ -59,20 +70,21 @@
                 {
                     // For example, flag false sends Boolean.TRUE and flag true sends
                     // Boolean.FALSE; variants 3, 4 and any other number behave identically.
-                    Boolean toggled = !this.flag;
-                    this.callback.j(toggled);
+                    // With passThrough set, the same flags send Boolean.FALSE and Boolean.TRUE.
+                    Boolean value = this.passThrough ? this.flag : !this.flag;
+                    this.callback.j(value);
                     break;
                 }
             case 4:
                 {
-                    Boolean toggled = !this.flag;
-                    this.callback.j(toggled);
+                    Boolean value = this.passThrough ? this.flag : !this.flag;
+                    this.callback.j(value);
                     break;
                 }
             default:
                 {
-                    Boolean toggled = !this.flag;
-                    this.callback.j(toggled);
+                    Boolean value = this.passThrough ? this.flag : !this.flag;
+                    this.callback.j(value);
                     break;
                 }
         }
@@ -83,5 +95,6 @@
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
+        this.passThrough = false;
     }
 }
